A caller that holds one product and needs every product of the same type has to do it in two steps today: read the product's type, then pass that result on as the key of the type search. The Product interface describes this route in its comments, yet each caller must wire it up alone. Please offer it as one request starting from the product's ID, both as a returned list and with rows handed to a caller-supplied operation. Existing implementations and callers must keep working unchanged, and it should be clear whether the starting product is among the results.

The interface already holds both halves of this need. readTypeByProductID takes a ProductKeyStruct and returns a ProductTypeCodeIn, and searchByType takes a ProductTypeCodeIn and returns a ProductDtlsList. The comment on searchByType even says that a caller can go from one product's ID to all products of the same type in two calls. So the path is known and documented, but it exists only as advice: whoever needs it has to find both methods, keep the intermediate struct and join them in the right order.

The cause is simply that every method here is a bare signature for one data access step, and nothing expresses the combined question. The struct types line up exactly, so no field has to be copied or converted between the two calls. That makes the joining step purely mechanical, and it is better stated once beside the two methods it depends on than repeated in business classes.

The main decision is how to add it without disturbing implementers. A new abstract method would oblige every class that implements the interface to supply a body, and those classes would stop compiling until they did. A default method avoids that, because its body needs only the two methods that the interface already declares. I know that ValidateProductProvision and MaintainDeductionItemsAssistant hold the object from ProductFactory.newInstance() as a norvora.core.intf.Product, so callers like these can use the new methods without any change to how they obtain it.

I also consider a helper class outside the interface. It would work, but it would hide the shortcut from someone reading the contract, and the comments already point from one method to the other here. Adding another entity query that joins on type would be a larger step, needing work in the data layer for something that two existing operations already answer. I therefore add searchForSameTypeProducts in the interface itself and keep its body to one read followed by one search.

The header comment says that every search comes as a pair, one returning a list struct and one handing rows to a ReadmultiOperation. A new search that offered only the list would break that rule and would leave callers with many rows to process without the form they expect. So there are two methods: one takes the ProductKeyStruct and returns ProductDtlsList, the other also takes a ReadmultiOperation of ProductDtls and returns nothing. The operation goes untouched to the matching searchByType overload, which means that row handling stays wherever the implementation has it now.

Take a ProductKeyStruct identifying product 101, and suppose that products 101 and 205 share a type while 309 has another. Under the present lines the caller runs readTypeByProductID, keeps the ProductTypeCodeIn, runs searchByType with it and gets the rows for 101 and 205. Under the new lines searchForSameTypeProducts with that same struct gives the same two rows from one call. With the operation form, the operation receives the ProductDtls rows for 101 and 205 and no list comes back.

That example shows the point most likely to surprise someone: the starting product normally matches its own type, so it is in the result. I leave it there. Removing it would make the list differ from what searchByType gives for the same type, and the operation form would need a wrapper around the caller's operation to behave alike. The comment says plainly that a caller wanting only the other products must skip that row.

A missing product is the other case to settle. The interface leaves the behaviour of a read on a missing key to the implementing class, and readTypeByProductID has no NotFoundIndicator parameter. If that read throws, the exception leaves the default method as it is and no search begins; both exception types are already in the signature. I do not invent an empty result for this case, since that would hide a bad ID. The two steps are also separate accesses, so a type changed in between could make the answer stale, exactly as when a caller makes the calls by hand, and the comment mentions it.

Some comments have to follow. The interface description says that it fixes only signatures, which stops being true once two methods have bodies, so it must name the exception while still leaving missing keys and isForUpdate to the implementation. The file header should mention the two default methods, and the comments on searchByType and readTypeByProductID should send readers to the shortcut. Two things remain to be checked: that the build targets Java 8 or later, and that whatever processes the BizInterface annotation accepts default methods.

A test can use a small stub whose readTypeByProductID returns a known ProductTypeCodeIn instance and which records what searchByType receives. It should pin down that this same instance arrives as the key, that the list comes back as the same object, and that the operation form passes the caller's own operation through. A further case should make the type read throw an AppException and assert that the exception surfaces and that neither searchByType overload is called.

@@ -6,6 +6,8 @@
  * and readAll come in a pair: one returns a list struct, and the other returns nothing and hands
  * rows of the same element type to a caller-supplied ReadmultiOperation. Every method declares
  * both AppException and InformationalException, so each caller must catch or propagate both.
+ * The searchForSameTypeProducts pair at the end consists of default methods built from a read and
+ * a search declared here, so implementing classes need not supply them.
  */
 package norvora.core.intf;
 
@@ -72,8 +74,10 @@
 import norvora.util.type.NotFoundIndicator;
 
 /**
- * Marked as an ENTITY business interface. As an interface it fixes only signatures; what a read
- * does on a missing key, or when isForUpdate is true, is decided by the implementing class.
+ * Marked as an ENTITY business interface. Apart from the two searchForSameTypeProducts methods,
+ * which only chain other methods declared here, it fixes only signatures. What a read does on a
+ * missing key, or when isForUpdate is true, is decided by the implementing class; this also holds
+ * for the read that searchForSameTypeProducts makes.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface Product {
@@ -142,6 +146,7 @@
   /**
    * The key is a ProductTypeCodeIn, which is also the return type of readTypeByProductID. That
    * lets a caller go from one product's ID to all products of the same type in two calls.
+   * searchForSameTypeProducts makes those two calls for a caller that starts from a product.
    */
   public ProductDtlsList searchByType(ProductTypeCodeIn key) throws AppException, InformationalException;
 
@@ -382,7 +387,8 @@
 
   /**
    * Also a single overload, and keyed by ProductKeyStruct rather than ProductKey. Its
-   * ProductTypeCodeIn result is the key type that searchByType takes.
+   * ProductTypeCodeIn result is the key type that searchByType takes. A caller that wants the type
+   * only to run that search can use searchForSameTypeProducts with the same ProductKeyStruct.
    */
   public ProductTypeCodeIn readTypeByProductID(ProductKeyStruct productKeyStruct) throws AppException, InformationalException;
 
@@ -482,4 +488,32 @@
   public AppealableProductsList searchAppealableProducts() throws AppException, InformationalException;
 
   public void searchAppealableProducts(ReadmultiOperation<AppealableProducts> op) throws AppException, InformationalException;
+
+  /**
+   * Returns all products of the same type as the given product. The result of readTypeByProductID
+   * goes unchanged to searchByType as its key, so the rows are those that searchByType returns for
+   * that type. The given product is not filtered out; a caller that wants only the other products
+   * must skip its row.
+   *
+   * If the type read throws, the exception is passed on and no search is started. The read and the
+   * search are two separate accesses, so a type changed between them is not noticed.
+   */
+  public default ProductDtlsList searchForSameTypeProducts(ProductKeyStruct productKeyStruct) throws AppException, InformationalException {
+
+    final ProductTypeCodeIn productTypeCodeIn = readTypeByProductID(productKeyStruct);
+
+    return searchByType(productTypeCodeIn);
+  }
+
+  /**
+   * Paired form of the search above; each ProductDtls row, including that of the given product,
+   * goes to the operation instead of into a ProductDtlsList. The operation is handed to
+   * searchByType as it is, and is not used at all if the type read throws.
+   */
+  public default void searchForSameTypeProducts(ProductKeyStruct productKeyStruct, ReadmultiOperation<ProductDtls> operation) throws AppException, InformationalException {
+
+    final ProductTypeCodeIn productTypeCodeIn = readTypeByProductID(productKeyStruct);
+
+    searchByType(productTypeCodeIn, operation);
+  }
 }
